Asking a source whether it is used in a stage by name can reject valid names. `isUsedInNamed` refuses any stage whose constant is not spelled entirely in lower case, even when the caller passes a name straight from `getUsedInNames`. The answer also depends on the default locale: under Turkish, an upper-case name containing an I is refused although the same name works elsewhere. Every listed stage name should be accepted in any letter case, on every machine. Names that match no stage must still raise the same `IllegalArgumentException`, quoting the name as given, and null must still raise `NullPointerException`.

`isUsedInNamed` makes two passes over the caller's string. It lowercases the name and checks that the result is contained in the array from `getUsedInNames`, then lowercases it again and hands it to `BuildStage.valueOf`. Both steps compare a folded string with an unfolded one: the caller's name is lowercased, while the constant names stay exactly as they are declared. That only works when a constant happens to be all lower case, and the comment above the method admits as much.

The first consequence is that two public methods of the same class can contradict each other. `getUsedInNames` returns the constant names in declaration order, which reads as the list of names one may ask about. Suppose a constant were declared as outOfContext. The list would contain outOfContext, but passing that very string back gives outofcontext after folding, which the list does not contain, so the caller gets an `IllegalArgumentException` saying "unrecognized USED_IN value outOfContext". I still have to check whether `BuildStage` has such a mixed-case constant today, but nothing in this method would warn whoever adds one.

The second consequence does not need an unusual constant. `toLowerCase()` without an argument follows the default locale, and in Turkish an upper-case I becomes a dotless ı. Take a constant named simulation, which is probably close to what the enum holds, and a caller passing SIMULATION. In an English locale the folded name is simulation and the call goes through. In a Turkish locale it is sımulatıon, the containment check fails, and a perfectly good name is refused. A stage name is an identifier, not text for display, so the user's language should have no say in it.

The smallest repair would be to pass `Locale.ROOT` to both calls. That cures the Turkish case but leaves the first problem alone, because a mixed-case constant still could not be reached. Lowercasing the constant names inside `getUsedInNames` is worse: it changes what that public method returns, and `valueOf` would still fail on the folded name. What is really needed is to compare the name with each constant without regard to case, and to keep the constant that matched instead of looking it up again by string.

So I want one private lookup that goes from a name to a `BuildStage`, with `isUsedInNamed` reduced to calling it, rejecting a missing result and passing the constant to `isUsedIn`. `equalsIgnoreCase` is the right comparison, since it works character by character and never consults the locale. With it, SIMULATION finds simulation in every locale, and outOfContext, OUTOFCONTEXT and outofcontext would all find a constant declared as outOfContext. Having the check and the mapping in one place also means they cannot disagree about what counts as a match.

Ignoring case raises the question of two constants that differ only in case. That would be an odd enum, but the lookup should still behave predictably, so it tries the exact spelling over all constants first and falls back to the case-insensitive pass only when that finds nothing. Any name taken from `getUsedInNames` then always resolves to its own constant. In the fallback, the first match in declaration order wins. The cost is at most two short loops over the enum values, which is comparable to building the name array and searching it as happens now.

The failure behaviour has to stay put. An unknown name such as bogus is refused today with "unrecognized USED_IN value bogus", and it still will be, with the same exception type and the caller's own spelling in the message. Null needs a little care. Today it fails inside `toLowerCase` with a `NullPointerException`, whereas a comparison written as constant name against argument would quietly return false and turn null into an `IllegalArgumentException`. Calling `equals` on the argument keeps the present exception.

For existing callers the change only widens what is accepted. A name that works today matches a constant after lowercasing, so it also matches when case is ignored, and it reaches the same constant unless the enum holds that odd pair. `SourceFile.getAttrs` merely constructs a `SourceAttributes` from a pointer, so it is unaffected. One side effect is that the method no longer goes through `getUsedInNames`; a subclass overriding that list would lose its influence on the check, though there is probably none.

Several comments become false along the way. The summary at the top says the name path checks against `getUsedInNames` before mapping, and the method comment says only all-lowercase constants can match. Both need to describe the new matching. The comment on `getUsedInNames` should state the guarantee that its names are accepted by `isUsedInNamed`, since that is the contract being established. The `Arrays` import served only the containment check here, so it goes as well.

A test should loop over `getUsedInNames` and assert that each name, as well as its upper-case and lower-case forms made with `Locale.ROOT`, gives the same answer as `isUsedIn` with the corresponding constant. Running that loop again with the default locale set to Turkish, and restored afterwards, pins the locale problem. Two more cases should hold the failures in place: an unknown mixed-case name whose message quotes it unchanged, and null raising `NullPointerException`. Because the answers come from native state, the test probably needs a real source object behind it.

@@ -2,12 +2,11 @@
  * Reads per-file source attributes from a native object: disable state, visibility, build-stage
  * usage, generation origin and constraint type. Nearly every getter forwards m_cPtr to a
  * dai.HDDASrcAttrs_* call, so values reflect the native state at call time. Stage usage can be
- * queried either by BuildStage or by stage name. The name path checks the name against
- * getUsedInNames before mapping it to a BuildStage.
+ * queried either by BuildStage or by stage name. The name path matches the name to a BuildStage
+ * constant, ignoring case and independently of the default locale, and rejects names that match
+ * no constant.
  */
 package ui.data.design;
-
-import java.util.Arrays;
 
 import ui.data.common.NativeObject;
 import ui.data.common.collections.StringIterator;
@@ -56,19 +55,23 @@
 
 
   /**
-   * The name is lowercased before both the check and valueOf, so only BuildStage constants whose
-   * names are all lowercase can match. A null name throws NullPointerException from toLowerCase.
+   * The name is matched to a BuildStage constant without regard to case or to the default locale,
+   * so every name that getUsedInNames returns is accepted, in any mix of upper and lower case.
+   * A name that matches no constant throws IllegalArgumentException. A null name throws
+   * NullPointerException.
    */
   public boolean isUsedInNamed(String stageName) {
-    // Unknown names are rejected here with a message that quotes the original name, before valueOf
-    // is reached.
-    if(!Arrays.asList(this.getUsedInNames()).contains(stageName.toLowerCase())) 
+    BuildStage stage = findStage(stageName);
+    // Unknown names are rejected here with a message that quotes the original name.
+    if(stage == null)
       throw new IllegalArgumentException("unrecognized USED_IN value "+stageName);
-    return isUsedIn(BuildStage.valueOf(stageName.toLowerCase()));
+    return isUsedIn(stage);
   }
   
     /**
-     * Builds a new array of BuildStage constant names, in declaration order, on each call.
+     * Builds a new array of BuildStage constant names, in declaration order, on each call. The
+     * names keep the spelling of the constants, and isUsedInNamed accepts each of them as it
+     * stands.
      */
     public String[] getUsedInNames() {
       BuildStage stages[] = BuildStage.values();
@@ -92,4 +95,24 @@
     }
 
     public int getXdcType() {return dai.HDDASrcAttrs_getXdcType(m_cPtr);}
+
+    /**
+     * Finds the BuildStage constant with the given name, or returns null if there is none. An
+     * exact match wins over one that differs in case; among the latter the first in declaration
+     * order is taken.
+     */
+    private static BuildStage findStage(String stageName) {
+      BuildStage stages[] = BuildStage.values();
+      // Called on stageName, not on the constant's name, so that null still throws.
+      for(int i=0;i<stages.length;i++) {
+        if(stageName.equals(stages[i].name()))
+          return stages[i];
+      }
+      // equalsIgnoreCase compares char by char and, unlike toLowerCase(), ignores the locale.
+      for(int i=0;i<stages.length;i++) {
+        if(stageName.equalsIgnoreCase(stages[i].name()))
+          return stages[i];
+      }
+      return null;
+    }
 }
